The event counter is inaccurate around its boundaries. During the last minute before an event starts or ends it reads zero hours and zero minutes, although time is still left. The switch from counting down to running, or from running to ended, can also show up to ten seconds late, as can every change of the minute.

Time left should be rounded up to the whole minute consistently for days, hours and minutes, so 59m30s reads as one hour. Minute changes, start and end should appear when they happen. Views must still be refreshed about every ten seconds.

The counter has two inaccuracies that meet at the same moment, which is why I treat them as one problem. The amounts are cut down to whole units, so the counter reaches zero a full minute before the event does. The timer that refreshes them runs on a grid that has nothing to do with the event, so the moment at which zero becomes true is noticed late.

The rounding first. `getRemainingMinutes` takes `status.timeLeft.toMinutes() % 60`, and `toMinutes` drops the seconds. `getRemainingTime` falls back to `timeLeft.toHours()` when there is less than a rounded day. With 40 seconds left, both amounts are 0, so a countdown that is still running looks finished. A user reading "0" and "0" next to a label about time before the start has no way to tell what that means.

Now the timing. `startTicking` uses `Observable.interval(0, 10, TimeUnit.SECONDS)`, so the ticks are anchored to the moment the view is created. Suppose the start is 10:00:00 and the view appears at 9:59:03. The ticks fall at 9:59:03, 9:59:13 and so on up to 9:59:53, and then at 10:00:03. The first status that knows the event has begun therefore arrives three seconds late, and with another creation time the delay can approach ten seconds. The same grid delays every change of the minute amount and the final `Ended` status.

Rounding up fixes the first part and makes the second part simple. If the shown value is the time left rounded up to whole minutes, it changes exactly when the time left reaches a whole minute. Zero is also a whole minute, and `computeStatus` uses a strict `isBefore`, so the status switches exactly when the time left reaches zero. One rule for choosing the next tick then covers minute changes, the start and the end together.

I considered simply shortening the interval to one second. That would limit the delay to about a second, but it would call `adjustToStatus` ten times as often for the whole life of the view, and it would still not be aligned with the event. Waiting only for the next whole minute is the other extreme. It means fewer ticks, but a change of the system clock or a device waking from sleep could then leave a stale value on screen for most of a minute. I keep ten seconds as the longest pause and tick earlier when a whole minute comes first, so the subclasses still get a status about as often as they do now.

The delay has to be measured against whichever date is being counted towards: `start` while the event is ahead, `end` afterwards. The two dates may have different seconds, so a grid aligned with `start` would be wrong once the event is running. Working from the dates instead of from `timeLeft` also covers `EmptyStatus`, which `computeStatus` returns for a running event when `ignoreDateEnd` is set. That status carries no duration, yet the event still has to switch to `Ended` on time.

The delay and the status must come from the same reading of the clock. If each called `ZonedDateTime.now()` separately, a whole minute could pass between the two calls: the status would show the old minute, while the delay would already aim past the new one, leaving the old value up for ten seconds. So `computeStatus` takes `now` as a parameter, and the tick reads the clock once for both. The function is private, so its signature can change freely.

For the stream itself, a deferred `Observable.timer` with `repeat` fits well. Each round starts a timer with the delay that the previous tick left behind, and the first delay is zero, so the first status is still computed at once. I run the timer on `AndroidSchedulers.mainThread()` directly. `start` and `end` are lazy reads of the parent's data object, and today they happen after `observeOn` has moved to the main thread. Keeping every tick there means those reads do not move to a background thread, which could matter if the data object is tied to a thread. The `observeOn` calls then have nothing left to do. The first status still arrives through the main thread's queue and not inside the call to `startTicking`.

`takeUntil` stays as it is, so the `Ended` status is passed on once and then the stream is disposed, which also stops `repeat`. For that last tick the time to `end` is zero or negative, but the delay is forced into the range from 1 to 10000 milliseconds and is never used. I add one millisecond to the remainder because `toMillis` drops fractions, and a tick just before the boundary would show the old value again. If a timer does fire slightly early, the next delay is only a few milliseconds, so the counter corrects itself.

With the example above, the tick at 9:59:53 sees 7000 milliseconds left, picks a delay of 7001, and the next tick comes at about 10:00:00.001 instead of 10:00:03. The status is then an `ExpiredStatus`, unless the end date is ignored. For an event ending at 12:00 it shows 2 hours and 0 minutes, where the present lines show 1 hour and 59 minutes at their first tick after the start.

The amounts must all be derived from the same rounded value. If only the minutes were rounded up, 59m30s would give 60 minutes, which the remainder by 60 turns into 0, next to 0 hours. Deriving hours from the rounded minutes gives 1 hour and 0 minutes instead. The same applies one level up: 23h59m30s is 1440 rounded minutes, so `roundDays` returns 1, where the present lines return 0 and show 23 hours. `isUnderADay` probably goes through `roundDays` as well and so follows the same threshold, which is worth checking. The way days are rounded does not change: 36h still gives 2 and 60h still gives 3.

`getRemainingTime` calls `roundDays` up to three times and builds the unit text in two nearly identical branches, and `getRemainingMinutes` repeats that call a third time. Since all these places have to move to the rounded value, I put the formatting into one private helper that takes the unit and the amount. It still keeps the second word of the formatted text, so the demand on `TimeFormatter` is unchanged. For a status without a duration, `getRemainingTime` still returns 0 with an empty unit, and `getRemainingMinutes` still returns 0 with the minute unit.

The footer and fullscreen components extend this class and pass only the parent and a view mode to it. The public functions keep their names, parameters and return types, so both should compile as before. `startTicking` is open, and a subclass that replaces it would keep its own rhythm but would get the rounded amounts. The comment at the top of the file describes a ten-second timer and has to say what the timer now does.

A test can pin the amounts through the public functions by passing a `CountdownStatus` with a fixed duration. 40 seconds should give 0 hours and 1 minute, exactly 60 seconds should also give 1 minute, and 61 seconds should give 2. 59m30s should give 1 hour and 0 minutes, 5h40m should stay at 5 hours and 40 minutes, and 23h59m30s should give 1 day. For the timing, a test with a start a few seconds ahead should see the countdown end right after the start, and a running event with `ignoreDateEnd` should receive `Ended` exactly once, right after its end.

@@ -1,9 +1,11 @@
 /*
  * Base class for view-mode components that show a live counter around an event, whose start and
  * end dates are read lazily from the parent's data object. createView inflates the subclass's
- * layout and starts a ten-second timer. On each tick the timer computes a ViewStatus from the
- * current time and passes it to adjustToStatus, stopping after the first Ended status. Helper
- * methods turn a status into a day-or-hour amount or a minute amount with a localized unit word,
+ * layout and starts a timer that ticks about every ten seconds, and also whenever the time left
+ * reaches a whole minute, so that the start and the end of the event are shown on time. On each
+ * tick the timer computes a ViewStatus from the current time and passes it to adjustToStatus,
+ * stopping after the first Ended status. Helper methods round the time left up to whole minutes,
+ * turn it into a day-or-hour amount or a minute amount with a localized unit word,
  * and pick a label, preferring texts from the data object. All subscription tracking is delegated
  * to the parent adapter, so the timer's lifetime follows the parent's disposables.
  */
@@ -85,9 +87,7 @@
      * it is one hour left, and at 12:00 or later it is Ended. Because isBefore is strict, the
      * exact start time already counts as running.
      */
-    private fun computeStatus(): ViewStatus {
-        val now = ZonedDateTime.now()
-
+    private fun computeStatus(now: ZonedDateTime): ViewStatus {
         if (now.isBefore(start)) {
             return ViewStatus.CountdownStatus(
                 Duration.between(now, start)
@@ -105,6 +105,22 @@
         return ViewStatus.Ended
     }
 
+    /**
+     * Milliseconds from now to the next tick. The shown amounts and the status change only when the
+     * time left to the start, or to the end once the event has begun, reaches a whole minute. The
+     * next tick aims at that moment, but never waits longer than MAX_TICK_MILLIS.
+     *
+     * Example with 7s left: the result is 7001. With 2m30s left it is 10000.
+     */
+    private fun computeTickDelay(now: ZonedDateTime): Long {
+        val boundary = if (now.isBefore(start)) start else end
+        val toWholeMinute = Duration.between(now, boundary).toMillis() % MINUTE_MILLIS
+
+        // toMillis drops fractions, so one more millisecond keeps the tick from coming too early.
+        // Past the end the remainder is not positive, and the lower bound applies.
+        return (toWholeMinute + 1).coerceIn(1L, MAX_TICK_MILLIS)
+    }
+
     abstract val layoutId: Int
 
     private fun inflateBinding(context: Context, group: ViewGroup?): Binding {
@@ -118,41 +134,57 @@
         return binding
     }
 
-    // Whole days from the duration's hours, rounded; zero below one day
+    /**
+     * The time left in whole minutes, rounded up: 30s gives 1, 2h15m gives 135 and 2h15m10s gives
+     * 136. Days, hours and minutes are all taken from this value, so they always agree, and zero
+     * is reached only when no time is left.
+     */
+    private fun shownMinutes(d: Duration): Long {
+        val fullMinutes = d.toMinutes()
+        return if (d > Duration.ofMinutes(fullMinutes)) fullMinutes + 1 else fullMinutes
+    }
+
+    // Whole hours from the rounded-up minutes, e.g. 59m30s gives 1
+    private fun shownHours(d: Duration): Long {
+        return shownMinutes(d) / 60
+    }
+
+    // Whole days from the shown hours, rounded; zero below one day
     private fun roundDays(d: Duration): Long {
+        val hours = shownHours(d)
         return when {
             // The days come from whole hours divided by 24 and rounded half up: 23h gives 0, 36h
             // gives 2, 60h gives 3.
-            d.toHours() < 24 -> 0
-            else -> (d.toHours().toFloat() / 24).roundToLong()
-        }
+            hours < 24 -> 0
+            else -> (hours.toFloat() / 24).roundToLong()
+        }
+    }
+
+    private fun toUnitValue(unit: ChronoUnit, amount: Long): TimeUnitValue {
+        val text = TimeFormatter.formatAmount(
+            parent.activity,
+            EventTimeLabel.ChronoUnitAmount(unit, amount.toInt())
+        ) ?: ""
+
+        // Only the second space-separated word of the formatted text is kept as the unit, so
+        // the formatter must return at least "amount unit".
+        return TimeUnitValue(amount.toInt(), text.split(" ")[1])
     }
 
     fun getRemainingTime(status: ViewStatus): TimeUnitValue {
-        val activity = parent.activity
-        var amount = 0L
-        var unit = ""
-        if (status is ViewStatus.TimedStatus) {
-            val timeLeft = status.timeLeft
-
-            amount = roundDays(timeLeft)
-            // Below one rounded day, the amount falls back to whole hours, e.g. 5h40m gives 5.
-            if (amount <= 0) {
-                amount = timeLeft.toHours()
-            }
-
-            // Only the second space-separated word of the formatted text is kept as the unit, so
-            // the formatter must return at least "amount unit".
-            unit = when {
-                roundDays(timeLeft) > 0 -> TimeFormatter.formatAmount(activity, EventTimeLabel.ChronoUnitAmount(ChronoUnit.DAYS, roundDays(timeLeft).toInt())) ?: ""
-                else -> TimeFormatter.formatAmount(activity, EventTimeLabel.ChronoUnitAmount(ChronoUnit.HOURS, timeLeft.toHours().toInt())) ?: ""
-            }.split(" ")[1]
-        }
-
-        return TimeUnitValue(
-            amount.toInt(),
-            unit
-        )
+        if (status !is ViewStatus.TimedStatus) {
+            return TimeUnitValue(0, "")
+        }
+
+        val timeLeft = status.timeLeft
+        val days = roundDays(timeLeft)
+
+        // Below one rounded day, the amount falls back to whole hours, e.g. 5h40m gives 5.
+        return if (days > 0) {
+            toUnitValue(ChronoUnit.DAYS, days)
+        } else {
+            toUnitValue(ChronoUnit.HOURS, shownHours(timeLeft))
+        }
     }
 
     fun isUnderADay(status: ViewStatus): Boolean {
@@ -163,16 +195,14 @@
     }
 
     fun getRemainingMinutes(status: ViewStatus): TimeUnitValue {
-        val activity = parent.activity
         var mins = 0L
         if (status is ViewStatus.TimedStatus) {
-            // Only the minutes within the current hour are kept, e.g. 2h15m gives 15.
-            mins = status.timeLeft.toMinutes() % 60
-        }
-
-        val unit = TimeFormatter.formatAmount(activity, EventTimeLabel.ChronoUnitAmount(ChronoUnit.MINUTES, mins.toInt())) ?: ""
-
-        return TimeUnitValue(mins.toInt(), unit.split(" ")[1])
+            // Only the minutes within the current hour are kept, e.g. 2h15m gives 15. The last
+            // minute before the start or the end gives 1.
+            mins = shownMinutes(status.timeLeft) % 60
+        }
+
+        return toUnitValue(ChronoUnit.MINUTES, mins)
     }
 
     fun CounterPlateBinding.bindTimeText(text: TimeUnitValue) {
@@ -204,18 +234,27 @@
     }
 
     open fun startTicking() {
-        // With zero initial delay, the first status is computed at once and then every ten
-        // seconds. takeUntil passes the Ended status on before completing, so adjustToStatus sees
-        // it once.
-        val disposable = Observable.interval(0, 10, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // With zero initial delay, the first status is computed at once. Every tick then sets the
+        // delay that the next round of repeat uses for its timer.
+        var delay = 0L
+
+        // The timer runs on the main thread, so the lazy dates are read there too. takeUntil
+        // passes the Ended status on before completing, so adjustToStatus sees it once.
+        val disposable = Observable
+            .defer {
+                Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            }
+            .repeat()
             .map {
-                computeStatus()
+                // Both values need the same clock reading. Otherwise a whole minute could pass
+                // between them and be shown only on the tick after the next.
+                val now = ZonedDateTime.now()
+                delay = computeTickDelay(now)
+                computeStatus(now)
             }
             .takeUntil {
                 it is ViewStatus.Ended
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe (
                 this::adjustToStatus,
                 Timber::e
@@ -265,6 +304,12 @@
         return parent.taggedSubscriptions
     }
 
-    companion object
+    companion object {
+        private const val MINUTE_MILLIS = 60_000L
+
+        // Longest pause between two ticks. It limits how long a stale value can stay on screen
+        // after the system clock is changed or the device wakes up.
+        private const val MAX_TICK_MILLIS = 10_000L
+    }
 
 }
